When the gel lists are refreshed and the selected gel turns up in the other list or on its other colour point, the picker keeps showing the old list, and later taps report the old settings. It should follow the gel, but keep the current colour point if that still matches, and keep list and settings when no gel is found.

When setLists runs with a gel selected, it searches the new lists for that gel, using the point that the current use3200 flag picks. The result arrives as a list flag, a point flag and a gel, and all three go to selectGel. That method stores the gel, redraws, and drops both flags. If the gel now lives in the other list, the adapter holds a selection that the displayed list probably does not contain, so no row can stand out as selected. The next row tap then passes the stale leeSelected and use3200 to the listener.

The natural place to mend this is selectGel, since it already receives the values it needs. I want it to take over both flags and point items at the matching list before the redraw. Calling setSelection from setLists would be shorter, but that method also moves the scroll position, I believe, and a list refresh should not do that. Both controllers pass setLists the lists from an event and use the search with callbacks of their own, so I leave the search and its results alone.

Two cases need care. A null gel means nothing was found, and the flags that come with it say nothing useful, so only the selection is cleared while the list and flags stay. The other is the point flag: the search probably tries the 3200 point first, so a gel whose two points nearly coincide can come back as 3200 although 5600 is in use. Copying that blindly would change what later taps report. So setLists checks whether the 5600 point still lies within 0.003 of the searched point on both axes, and if so stays on 5600.

Take use3200 false, the Rosco list showing, and code 201 at 5600 point (0.380, 0.377), found after the refresh only in the Lee list at that same point. Today leeSelected stays false and a tap on another row reports false, false; afterwards the Lee list shows and the tap reports true, false. If that gel's 3200 point is (0.381, 0.378) and the search reports true, true, the tap still reports true, false. Tests should pin both cases, a match on the 3200 point alone, which turns use3200 to true, and a refresh without a match, which leaves list and flags untouched.

@@ -60,10 +60,15 @@
     }
 
     /**
-     * Ignores both flags, so when setLists finds a match in the other list or on the other point,
-     * leeSelected and use3200 keep their old values.
+     * Takes over both flags and shows the list that holds the gel. When gel is null nothing was
+     * found, so only the selection is cleared and the list and flags stay as they are.
      */
     private void selectGel(boolean leeSelected, boolean use3200, GelData gel) {
+        if (gel != null) {
+            this.leeSelected = leeSelected;
+            this.use3200 = use3200;
+            items = leeSelected ? leeList : roscoList;
+        }
         this.selectedGel = gel;
         notifyIfLaidOut();
     }
@@ -80,7 +85,7 @@
             this.selectedGel = gel;
             notifyIfLaidOut();
 
-            // Reports the current leeSelected and use3200 flags, which only setSelection changes.
+            // Reports the current flags, which setSelection sets and setLists may change.
             listener.onGelSelected(leeSelected, use3200, this.selectedGel);
         }
     }
@@ -118,7 +123,12 @@
         if (selectedGel != null) {
             PointF point3200 = use3200 ? selectedGel.getPoint3200() : selectedGel.getPoint5600();
             findAndSelectGel(selectedGel.getCode(), point3200.x, point3200.y, (leeSelected, use3200, gel) -> {
-                selectGel(leeSelected, use3200, gel);
+                // A match may be reported as 3200 although the 5600 point in use fits as well; the
+                // point in use wins then.
+                boolean still5600 = gel != null && !this.use3200
+                        && Math.abs(gel.getPoint5600().x - point3200.x) < 0.003
+                        && Math.abs(gel.getPoint5600().y - point3200.y) < 0.003;
+                selectGel(leeSelected, use3200 && !still5600, gel);
             });
         } else {
             notifyIfLaidOut();
